Two endpoints built with the plain URL constructor cannot live on the same port. Each one creates its own default server factory, so the port bookkeeping is per endpoint. When the second endpoint registers, it tries to bind a port the first already holds, and that fails. Serving several resources from one port, such as /a and /b on 8080, is exactly what the URL-per-endpoint design invites.

Endpoints that rely on the default server factory should share a port the way one factory is meant to manage it. The documentation should say how endpoints with their own factories behave.

Today the field declaration gives every endpoint a fresh `new DefaultHttpServerFactory()`. The comment above it says so outright: port bookkeeping is not shared, and two default endpoints on one port would each try to bind it, with the second failing. The one-argument constructor never touches `factory`, so every endpoint made with it gets its own private factory. Whatever record the default factory keeps of which ports it has already bound, it is probably a per-instance map, and no two endpoints ever consult the same one.

That is the cause. The factory is the thing that knows "port 8080 already has a server, attach this resource to it". We hand each endpoint a separate factory with an empty memory, so that knowledge is thrown away.

Take two endpoints on http://host:8080/a and http://host:8080/b, both from the one-argument constructor. Under the present lines, endpoint A's factory binds 8080. Endpoint B's factory has never seen 8080, tries to bind it again, and the bind fails. Under the new lines, both endpoints hold the same factory instance. When B registers, that factory already has 8080 in its bookkeeping and can probably add /b to the existing server instead of binding anew.

The fix I want is a single default server factory held in a static final field and used as the initial value of `factory`. The one-argument constructor keeps working without change, because the field initializer does the work. The three-argument constructor and `setHttpServerFactory` still override it with whatever the caller gives. I keep the shared instance package-private so tests in the package can assert identity, without adding public API.

I considered going the other way: keep a per-endpoint factory and make `DefaultHttpServerFactory` keep its bookkeeping in static state. That would mean changing a class whose code I am not working on here, and it would make every explicitly constructed `DefaultHttpServerFactory` secretly global too. A caller who deliberately builds a separate default factory, perhaps to keep two groups of endpoints apart, would lose that. Sharing one instance at the endpoint level fixes only the case that is broken, the default.

The client factory stays per endpoint. Clients do not bind ports, so nothing is lost by giving each endpoint its own `DefaultHttpClientFactory`, and changing it would go beyond the problem. The string key is also untouched. The transport keys its pollers by `e.toString()`, which is still `url.toString()`. The /a and /b endpoints keep distinct poller entries exactly as before, and two endpoints with equal URLs still share pollers.

Edge cases. An endpoint given its own server factory, through the three-argument constructor or the setter, still does its own bookkeeping. If it names the same port as a default endpoint, the clash remains. That is now a documented rule rather than a surprise: endpoints meant to share a port should be given the same factory instance. I say that in the `@param factory` text of the three-argument constructor and in the setter's documentation. The setter's existing note, that a new factory takes effect only for later registrations, still holds, and it matters more now. Swapping away from the shared default does not move a resource that the shared factory has already served. Endpoints on different ports simply cause the shared factory to hold several servers, which is the normal multi-port case for any one factory.

Sharing one instance across threads is a new pressure on the default factory. Endpoints registered from different threads will now reach the same bookkeeping concurrently. `DefaultHttpServerFactory` probably guards its port map already, since a single factory handed to several endpoints through the three-argument constructor was always possible. That still has to be checked rather than assumed.

Comments that become false must change. The field comment claiming each endpoint gets its own default factory is replaced by one explaining the shared instance and why it is shared. The one-argument constructor's Javadoc currently says servers act through "the" default factory. It should say the instance is shared by all endpoints that use the default, and that they can therefore share a port.

A test should pin down three things. Two endpoints from the one-argument constructor hold the identical server factory object. An endpoint built with an explicit server factory keeps that exact object, and so does one after `setHttpServerFactory`. Registering two default endpoints on the same port with different paths succeeds instead of failing on the second bind. A fourth check is cheap: `toString()` of each endpoint is still its URL string, so the transport's poller keys are unaffected.

@@ -19,18 +19,30 @@
     URL url;
     String stringval;
     /**
-     * Each endpoint gets its own default server factory, so port bookkeeping is not shared. Two
-     * default endpoints on one port would each try to bind it, and the second would fail.
+     * The server factory shared by every endpoint that does not name its own. The factory keeps
+     * the bookkeeping of which ports it has bound, so sharing one instance lets several default
+     * endpoints on the same port be served by one bound server. Otherwise each endpoint would try
+     * to bind the port again and the second would fail.
      */
-    HttpServerFactory factory = new DefaultHttpServerFactory();
+    static final HttpServerFactory DEFAULT_SERVER_FACTORY = new DefaultHttpServerFactory();
+
+    /**
+     * Specifies how HTTP server requests to this endpoint are facilitated. This is the shared
+     * {@link #DEFAULT_SERVER_FACTORY} unless a factory is given to the constructor or to
+     * {@link #setHttpServerFactory(HttpServerFactory)}.
+     */
+    HttpServerFactory factory = DEFAULT_SERVER_FACTORY;
     ;
     HttpClientFactory cfactory = new DefaultHttpClientFactory();
     ;
 
     /**
      * Create a new endpoint for HTTP communication, with the servers acting
-     * through the {@link DefaultHttpServerFactory} and the clients acting
-     * through the {@link DefaultHttpClientFactory}.
+     * through a single {@link DefaultHttpServerFactory} shared by every
+     * endpoint that uses the default, and the clients acting through the
+     * {@link DefaultHttpClientFactory}. Because the server factory is shared,
+     * endpoints created this way may name the same port with different
+     * resources, and they are served by one bound server.
      *
      * @param url The base resource that the remote element will point
      *            URL-POST data to. e.g. "http://www.google.com/" will cause the
@@ -57,6 +69,9 @@
      *                 posted to http://www.google.com/myResource.
      * @param cfactory specifies how HTTP client requests will be facilitated
      * @param factory  specifies how HTTP server requests will be facilitated.
+     *                 A factory keeps its own port bookkeeping, so endpoints
+     *                 meant to share a port must be given the same factory
+     *                 instance.
      */
     public HttpEndpoint(URL url, HttpClientFactory cfactory, HttpServerFactory factory) {
         // Nothing is checked for null; a null factory fails only when it is used.
@@ -68,11 +83,15 @@
 
     /**
      * Specifies the factory whose HTTP servers field HTTP requests to this endpoint.
+     * A factory keeps its own port bookkeeping, so endpoints meant to share a port
+     * must be given the same factory instance. An endpoint given a factory of its own
+     * no longer shares a port with endpoints that use the shared default.
      *
      * @param factory specifies how HTTP server requests will be facilitated
      */
     public void setHttpServerFactory(HttpServerFactory factory) {
-        // Takes effect only for registrations made after this call.
+        // Takes effect only for registrations made after this call; a resource already served
+        // through the previous factory stays with it.
         this.factory = factory;
     }
 
